An RGBColorValue whose cached rgb is stale behaves as opaque white. The no-argument constructor and invalidate() mark the cache stale by setting rgb to -1. But computeRGB always forces alpha to 0xFF, so -1 is also exactly the value it produces for white. The result is that asColor() on a stale value returns white whatever its 16-bit components hold, and equals() treats any stale value as equal to white. The colour a value reports and compares by should come from its components whenever the cached rgb is not current.

The class keeps two views of one colour. The inherited RGBColorStruct holds three 16-bit components. The public field rgb holds an ARGB int built from the high byte of each component. computeRGB fills rgb from the components and always ORs in 0xFF << 24 for alpha. set(int samplePixel) does the reverse: it fills the components from a packed pixel and stores the pixel with alpha forced to 0xFF000000. The other setters except set(RGBColorValue), which copies rgb from its source, reach one of these two paths, so after them rgb matches the components.

The no-argument constructor and invalidate() mark the cache as not current. Both do this only by writing rgb = -1. Nothing else records that the cache is stale. asColor() passes rgb straight to java.awt.Color, and equals(RGBColorValue) compares the two rgb fields directly. Neither checks whether rgb is meaningful.

The flaw is that -1 is not outside the range of real values. Because computeRGB forces alpha to 0xFF, every value it produces has 0xFF as its top byte. For components 0xFFFF, 0xFFFF, 0xFFFF it produces 0xFFFFFFFF, which is -1. So "stale" and "opaque white" are the same bit pattern, and no reader can tell them apart.

Take a freshly constructed value. Its components are probably zero from the struct's own construction. Today asColor() returns new Color(-1), which is white. Under the new code it rebuilds rgb as 0xFF000000 and returns black, which matches the components. A second case: call set(java.awt.Color.red), then invalidate(). The components are now 0xFFFF, 0x0101·0, 0 and rgb is -1. Today asColor() gives white. With the change it recomputes 0xFFFF0000 and gives red.

equals has the same weakness. A default-constructed value and one set from Color.white both carry rgb == -1, so equals(RGBColorValue) says they are equal, although one holds black components and the other white. After the change, the stale side rebuilds to 0xFF000000 and the white side stays 0xFFFFFFFF, and they compare unequal.

I considered moving the sentinel to a value that computeRGB can never produce, such as 0 with alpha clear. That would be unambiguous. But rgb is a public field, and other code may probably still test it against -1 or read it after invalidate(). Changing what the field holds in that state is a behaviour change I do not want to make. So I keep writing -1 into rgb exactly as today and add a private boolean, fRGBValid, that records whether the cache is current. The field's observable values stay the same in every state until asColor() or equals() rebuilds a stale cache through computeRGB.

A second option is to override the inherited setRed, setGreen and setBlue so that they invalidate the cache. I am not doing that. I do not know whether those methods can be overridden or what exactly they return. Also, a struct filled from the system toolbox is probably written without going through them at all. The callers that rely on such fills already call computeRGB afterwards; ThemeBrush, ThemeTextColor and VToolkit all do. So the honest fix is to make the explicit stale state, the one this class itself creates, resolve correctly.

The mechanism is a small private helper, validRGB(). When fRGBValid is false it returns computeRGB(); otherwise it returns rgb. computeRGB now sets fRGBValid to true before returning, and set(int samplePixel) sets it right after storing rgb. Every path that writes a real rgb therefore marks it valid, and every constructor that takes a colour, other than the copy constructor, ends valid. invalidate() keeps writing -1 and also clears the flag. The no-argument constructor needs no change: a boolean field starts false, so a new empty value is stale until something fills it.

asColor() and equals(RGBColorValue) switch from reading rgb to calling validRGB(). In equals, both sides go through the helper, so a stale argument is resolved as well as a stale receiver. The null check stays first, as it is now. equals(Object) already sends RGBColorValue arguments to equals(RGBColorValue), so it gains the fix without any change of its own. Its comparison against a plain RGBColorStruct already uses the components, so it was never affected, and its comment stays true.

set(RGBColorValue) copies rgb verbatim today. It now copies fRGBValid alongside it. A stale source therefore gives a stale copy, which resolves from the copied components on use, instead of a copy that believes -1 means white. A valid source gives a valid copy with the same rgb as before. The copy constructor goes through this setter, so it behaves the same way.

Side effects on callers are small. computeRGB still returns the same number for the same components, so VToolkit's comparison against 0xFF000000 and the return values ThemeBrush and ThemeTextColor pass on are unchanged. VFramePeer's asColor() calls on the value from getThemeBrushColor probably receive a computed value already, so they see the same colour as today. The only results that change are asColor() and equals() on a stale value: they now answer from the components instead of acting as white.

A test should construct a value with no arguments and check that asColor() equals Color.black, not Color.white. It should set Color.red, invalidate, and check that asColor() is red again. It should check that a default value and one set from Color.white no longer compare equal, while two values set from Color.white still do. It should also check that rgb reads -1 straight after invalidate(), so the public field keeps its current meaning for anyone reading it.

@@ -5,6 +5,11 @@
 public final class RGBColorValue extends com.apple.mrj.macos.generated.RGBColorStruct
 {
 	public int rgb;
+
+	// rgb is a cache of the 16-bit components and is only meaningful while fRGBValid is true.
+	// The value -1 cannot mark the cache as stale on its own: computeRGB always forces alpha
+	// to 0xFF, so it produces exactly -1 (0xFFFFFFFF) for opaque white.
+	private boolean fRGBValid;
 
 	//_____
 
@@ -40,12 +45,26 @@
 		rgb |= (this.getRed() & 0xFF00) << 8;
 		rgb |= this.getGreen() & 0xFF00;
 		rgb |= (this.getBlue() & 0xFF00) >> 8; 
+		fRGBValid = true;
 		return rgb;
 	}
 
 	//_____
 
-	public void invalidate() { rgb = -1; }
+	/** Marks the cached rgb as stale; it is rebuilt from the components on next use. */
+	public void invalidate() { rgb = -1; fRGBValid = false; }
+
+	//_____
+	// Returns the cached rgb, rebuilding it from the 16-bit components first if the cache
+	// has been invalidated or was never filled in (for example after the no-argument constructor).
+	//_____
+
+	private int validRGB()
+	{
+		if (!fRGBValid)
+			return computeRGB();
+		return rgb;
+	}
 
 	//_____
 
@@ -82,6 +101,7 @@
 	public void set(int samplePixel)
 	{
 		rgb = ((samplePixel) & 0xFFFFFF) | 0xFF000000;
+		fRGBValid = true;
 		// Each 8-bit component is widened to 16 bits by repeating the byte, which is the same as
 		// multiplying by 257. For example, red 0xAB becomes (0xAB00 | 0xAB) = 0xABAB. Alpha in rgb
 		// is forced to 0xFF, as in computeRGB.
@@ -97,7 +117,10 @@
 		this.setRed(inColor.getRed()); 
 		this.setGreen(inColor.getGreen()); 
 		this.setBlue(inColor.getBlue()); 
+		// Copy the cache together with its validity, so a stale source stays stale here too
+		// instead of its -1 marker being taken for opaque white.
 		rgb = inColor.rgb;
+		fRGBValid = inColor.fRGBValid;
 	}
 
 	//___
@@ -105,14 +128,17 @@
 	public java.awt.Color asColor()
 	{
 		// Color(int) ignores the top byte and makes the colour opaque.
-		return new java.awt.Color(rgb);// |= 0xFF000000 is implicit
+		// A stale cache is rebuilt from the components rather than read as -1 (white).
+		return new java.awt.Color(validRGB());// |= 0xFF000000 is implicit
 	}
 
 	//_____
 
 	public boolean equals(RGBColorValue inColor)
 	{
-		return ( inColor != null && inColor.rgb ==  rgb );
+		// Both sides are resolved, so a stale value is compared by its components and not
+		// mistaken for opaque white.
+		return ( inColor != null && inColor.validRGB() == validRGB() );
 	}
 
 	public boolean equals(Object inColor)
